When a strategy error arrives without a usable reason, the strategies page posts an error notification that explains nothing, and no strategy error is logged by the page. Users should always get a readable message, and support should find every such error in the log. Errors that do carry a reason must be notified with that text unchanged.

The `StrategyErrorEvent` branch takes `message.getReason()` and hands it straight to `NotificationEventBuilder` as the text of an ERROR notification. Nothing checks that the reason says anything. The branch also writes nothing to the log, so once the notification is gone this page keeps no record that the error came through. A strategy error is exactly the event where a trace is worth having.

With the present lines, a reason of "Not enough margin" goes to the builder as is, which is fine. A reason of "" or "   " goes through just as directly, giving the user an error with no content, and a null is passed on too; what the builder does with null still has to be checked. Under the new lines the first case still passes "Not enough margin" untouched, while null, "" and "   " all become "Strategy error, no reason given". I trim only for the test, so a real reason with surrounding spaces keeps them.

Dropping an error that has no reason would be simpler, but it would hide the fact that something went wrong, which is worse than a vague message. I log the reason as received, before the fallback replaces it, so the log still tells a null from an empty text. The fallback is a plain English literal. A translated string resource would be nicer, but it needs a resource entry outside this class, and the reason itself is also shown exactly as it arrives.

The neighbouring branch just casts and calls a handler, so I move the error work into a handler of its own, `onStrategyErrorReceived`, instead of growing the branch. The severity, the server time stamp, the transport delegate and the post to the default bus stay the same. A test should pin down that a normal reason reaches the notification unchanged, and that null, empty and whitespace-only reasons each produce one ERROR notification with the fallback text.

@@ -141,12 +141,7 @@
 
         } else if (event instanceof StrategyErrorEvent) {
             StrategyErrorEvent message = (StrategyErrorEvent) event;
-
-            String reason = message.getReason();
-            NotificationEvent notificationEvent = new NotificationEventBuilder(serverTimeService().getServerTime(), NotificationEvent.NotificationSeverity.ERROR, reason)
-                    .build(getTransportDelegate());
-
-            EventBus.getDefault().post(notificationEvent);
+            onStrategyErrorReceived(message);
         }
 
         // Enabled state follows whether the list is empty, and the click listener is attached only
@@ -259,6 +254,22 @@
     }
 
     /**
+     * Received StrategyErrorEvent
+     */
+    public final void onStrategyErrorReceived(StrategyErrorEvent message) {
+        String reason = message.getReason();
+        LOG.error("STRATEGIES: Received strategy error, reason: " + reason);
+        // A missing or blank reason would leave the user with an empty error notification.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Strategy error, no reason given";
+        }
+
+        NotificationEvent notificationEvent = new NotificationEventBuilder(serverTimeService().getServerTime(), NotificationEvent.NotificationSeverity.ERROR, reason)
+                .build(getTransportDelegate());
+        EventBus.getDefault().post(notificationEvent);
+    }
+
+    /**
      * Linear search by pid that returns the first match, or null when nothing matches or the list
      * is empty.
      */
